When a push arrives, the line of text announcing its notification is always the placeholder "lalala", whatever the push is about. The user learns nothing until they open the notification shade, and the word looks like a bug.

Announce each push with its own title and content on a single line. Line breaks inside the text should not break it up, an empty title or content should leave no stray punctuation, and long text should be shortened with a visible sign that it was cut. If both are empty, announce no text at all. The notification itself stays as it is.

The receiver builds its notification with the three-argument `Notification` constructor, and the middle argument is the ticker: the text that runs through the status bar when the notification first appears. Today that argument is the literal "lalala". The comment above it says as much, calling the ticker fixed while the visible title and body come from a custom layout. So the two strings that describe the push are already used for the notification, and only the announcement ignores them.

The need is greatest at the moment of arrival. On older platform versions the ticker is the only wording shown before the shade is opened, and from API 21 onwards it is handed to accessibility services instead, so a screen reader may speak it. In both cases a fixed nonsense word is worse than silence. A push titled "New comment" with the content "Nice work" is announced as "lalala" at present; it should be announced as "New comment: Nice work".

The smallest step would be to pass `title` straight into the constructor. I don't want to stop there, because a title can be generic while the content carries the actual news, and an empty title would then announce nothing even when there is content. Joining the two covers both situations. I also considered moving to a builder, but the code deliberately uses the older constructor and sets public fields such as `flags` and `defaults`; switching style would touch much more than the ticker and might raise the minimum platform version, which still would have to be checked. A small private helper, `buildTicker`, keeps the constructor call readable and holds all the text rules together.

Content is free text, so it may contain line breaks or indentation, while the ticker has one line. I collapse every run of whitespace to a single space and trim both ends before joining. With the title "Update" and a content of "first", a line break and "second", the result is "Update: first second". Because trimming happens before the emptiness checks, a title made only of spaces counts as empty, and the separator appears only when both parts have something in them. An empty title with the content "Hello" gives "Hello", not ": Hello".

If both parts are empty, the helper returns null. The ticker is optional on a notification, so null says that there is nothing to announce, whereas an empty string would ask for a blank one. Missing fields are a different matter: the class comment states that a payload lacking any of the five fields produces no notification, so the helper only has to deal with strings that exist but may be empty.

Length needs a bound, since a content text could run to a paragraph. I settle on 60 chars including the ellipsis, which is a judgement about what someone can read in passing, not a platform limit, so it belongs in a named constant. Take the title "Update" and a content of one hundred letters "a": the joined text is 108 chars, and the ticker becomes "Update: ", then 51 letters, then the ellipsis, exactly 60. A joined text of exactly 60 chars passes through uncut.

Cutting by char index has one trap. An emoji takes two chars, and a cut between them would leave half a character just before the ellipsis. If the last char kept is a high surrogate, I step back by one, so such a ticker comes out at 59 chars. Combined emoji sequences can still be cut between their parts, which I accept for a passing line of text.

The comment at the constructor and the class description both have to follow, as the first would become false and the second would leave out a use of the title and content. Tests should pin down the plain join, each part empty in turn, both empty giving null, a line break inside the content, lengths of 60 and 61, and a surrogate pair straddling the cut. The helper is private, so they would probably go through `onReceive` and read `tickerText` from the posted notification.

@@ -1,8 +1,9 @@
 /*
  * Turns push broadcasts into tappable notifications. When the extras carry the action value
  * handled here, the byte payload is parsed as JSON holding an object id, a user id, an object
- * type, a title and a content text. The title and content fill a custom notification layout, and
- * the object type selects which detail screen the notification opens and with which extras. A
+ * type, a title and a content text. The title and content fill a custom notification layout and,
+ * joined on one line, the ticker text. The object type selects which detail screen the
+ * notification opens and with which extras. A
  * random number is used as both the notification id and the PendingIntent request code before the
  * notification is posted. Payloads that are absent or lack any of the five fields produce no
  * notification.
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class PushEkuReceiver extends BroadcastReceiver {
+    /**
+     * Longest ticker text in chars, including the ellipsis that marks a cut.
+     */
+    private static final int TICKER_MAX_LENGTH = 60;
+
     /**
      * Fetched again for each payload; no other method reads it.
      */
@@ -67,9 +73,10 @@
                         // 打开自定义的Activity
                         Intent intent_eku;
                         // Built with the older constructor and public fields rather than a
-                        // builder; the ticker text is fixed, and the visible title and body come
-                        // from the custom layout below.
-                        Notification noti = new Notification(R.drawable.push, "lalala", System.currentTimeMillis());
+                        // builder; the ticker text is made from the title and content, and the
+                        // visible title and body come from the custom layout below.
+                        Notification noti = new Notification(R.drawable.push,
+                                buildTicker(title, content), System.currentTimeMillis());
                         noti.flags = Notification.FLAG_AUTO_CANCEL;
                         // Adds default sound, vibration and lights on top of any defaults already
                         // set.
@@ -145,4 +152,30 @@
                 break;
         }
     }
+
+    /**
+     * Joins title and content into the single line announced when the notification arrives.
+     * Returns null, meaning no ticker, when both are blank.
+     */
+    private static String buildTicker(String title, String content) {
+        // Line breaks and runs of spaces become one space, as the ticker has a single line.
+        String head = title.replaceAll("\\s+", " ").trim();
+        String body = content.replaceAll("\\s+", " ").trim();
+        if (head.length() == 0 && body.length() == 0) {
+            return null;
+        }
+
+        String separator = head.length() == 0 || body.length() == 0 ? "" : ": ";
+        String ticker = head + separator + body;
+        if (ticker.length() <= TICKER_MAX_LENGTH) {
+            return ticker;
+        }
+
+        // Leave room for the ellipsis, and do not cut a surrogate pair in half.
+        int end = TICKER_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(ticker.charAt(end - 1))) {
+            end--;
+        }
+        return ticker.substring(0, end) + "\u2026";
+    }
 }
